The PK waiting dialog handles the end of its wait poorly. Its 60 seconds run from when the object is built, not from when the user sees it, and a dialog recreated by the system gets a full new minute. A group event that arrives after the host has saved its state can throw instead of closing the dialog. Whoever opened it never learns why it closed.

Count one minute from the first time it is displayed, across recreation. Close safely on every event, and let the opener optionally learn, once, why the wait ended. Existing callers must keep working.

PkLoadingDialog exists to wait, so the important questions are when the wait starts, when it ends and who finds out. At present startTimeOutRun() is called from the init block, which launches a coroutine on lifecycleScope that delays 60000 milliseconds and then calls dismissAllowingStateLoss(). The group events take a different route: the invite handler for subType "5", the PkError handler and the PkStart handler each call plain dismiss(). None of these paths records or passes on a reason.

Starting in init ties the clock to construction. Suppose the dialog is built when SystemClock.elapsedRealtime() reads 100000 and first displayed at 105000. The present code closes it at about 160000, so the user gets 55 seconds. If the object is built and never displayed, the coroutine still wakes up and asks an unattached fragment to dismiss itself, which throws because there is no fragment manager to work with.

Recreation fails in the other direction. When the activity is rebuilt, the fragment manager constructs a new PkLoadingDialog, init runs again and a fresh 60000 millisecond delay begins. If that happens at 145000 in the same example, the dialog now lasts until about 205000, more than 100 seconds after it was first built. Repeated rotation can extend the wait without any limit, although the invite itself has not been renewed.

The event handlers have a separate weakness. The subscriptions are only dropped in onDestroyView, so they probably still deliver while the app is in the background with its view alive. At that point the host may already have saved its state, and dismiss() commits a transaction that throws IllegalStateException in that situation. The timer already uses the state-loss variant for exactly this reason, so the event paths should behave the same way.

I replace the relative delay with an absolute deadline. startTimeOutRun() moves to onStart, which is where a DialogFragment shows its dialog. On the first start it sets deadlineMs to the current elapsedRealtime plus 60000, and on every later start it keeps that value and only computes what remains. onSaveInstanceState writes the deadline and onCreate reads it back, so a rebuilt instance continues the same wait.

With the earlier numbers, the first start at 105000 gives a deadline of 165000. A recreation at 145000 restores 165000, computes 20000 milliseconds remaining and closes at about 165000. The user therefore gets one full minute from the first display, however often the activity is rebuilt in between.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network adjusts the time, which could close the dialog early or hold it open. elapsedRealtime is monotonic and keeps counting during deep sleep, while the main-thread delay behind the coroutine is based on uptime and stops there. That is why I arm the timer again on each onStart: after a sleep, the remaining time is computed afresh instead of trusting a delay that was paused.

Arming more than once means the previous coroutine has to go, so I keep it in timeoutJob and cancel it before launching the next one. The remaining time is clamped at zero, so a dialog restored after its deadline closes as soon as it starts. It may flash briefly, because super.onStart() has already shown it, but that is better than leaving a stale wait on screen. When the host is merely stopped, the coroutine keeps running and can still close the dialog in the background, as it can today.

For the outcome I want a small closed set of reasons rather than strings: INVITE_CLOSED, PK_ERROR, PK_STARTED, TIMEOUT and CANCELLED. I name the first one after what the code establishes, namely that an invite update with subType "5" closes the dialog, and I do not guess further at what that value means to the server. CANCELLED is needed because setCanceledOnTouchOutside(false) only blocks outside touches, so the back key can probably still cancel the dialog.

All three event handlers and the timer go through finishWaiting, which dismisses with state loss allowed and then reports the reason. onCancel only reports, because the framework is already dismissing the dialog at that point. Dismissing before reporting means that a listener which opens another dialog does not run while this one still has to be told to close.

The report must happen at most once. A PkStart followed closely by a PkError can reach the handlers before the view is destroyed, and a cancel can race with the timer. reportWaitEnded therefore checks waitEnded, sets it, and clears the listener before invoking it, so the first reason wins and the dialog stops holding the callback. A second dismissal request remains harmless, since DialogFragment ignores it once it is dismissed.

The listener is an optional last parameter of newInstance with a null default. PkVm opens the dialog with newInstance(msg.data!!).show(...), and PKAcceptDialog also passes a single argument, so both calls compile as they are and simply receive no report. A lambda cannot go into saved state, so the property is also public and a host that cares can set it again on the restored instance. Delivering the reason through the fragment result API would avoid that, but it depends on a fragment library version that I would have to check first.

Allowing state loss on event dismissals has one known cost. If the process dies after the dismissal was committed without being saved, the restored dialog can appear again. The saved deadline limits the damage, because that dialog closes when the original minute is over instead of starting a new one. Destruction of the host by itself reports nothing, since the wait has not been decided, and the documentation on onWaitEnded says the callback does not survive recreation.

A test should pin down the clock first: build the dialog, advance time before showing it, and check that it closes 60000 milliseconds after the first start. A second case recreates it after 40 seconds and expects closure 20 seconds later, and a third restores it past the deadline and expects it to close on start. For the outcomes, each event type should yield its own reason, an invite update with another subType should yield none, and two events in a row should report only the first. Delivering an event after the state has been saved should close the dialog without an exception.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored waiting dialog for a pending PK invite. It shows the two avatars from the
  * PkInviteMsg passed in its arguments, plus an animated loading image. It closes itself when one
- * of three group events arrives or after a 60-second timer, whichever comes first. Event handlers
+ * of three group events arrives or 60 seconds after it was first displayed, whichever comes first,
+ * and tells onWaitEnded why the wait is over. Event handlers
  * are registered when observeViewModel runs and unregistered in onDestroyView, so they only react
  * while the view exists. Build it through newInstance so that the argument key matches what
  * observeViewModel reads.
  */
 package com.quararen.living.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -26,6 +29,7 @@
 import app.chat.dispatch.EventHandler
 import app.imageload.ImageLoader
 import kotlinx.android.synthetic.main.dialog_pk_loading.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,27 @@
      * unregister in onDestroyView pairs with it.
      */
     private val subscriptions = EventHandler()
+    /**
+     * Called at most once, when the wait ends for one of the [EndReason] cases. It does not survive
+     * recreation by the system, so the host has to set it again on the restored instance.
+     */
+    var onWaitEnded: ((EndReason) -> Unit)? = null
+    private var waitEnded = false
+    // elapsedRealtime at which the wait times out; 0 until the dialog is first started.
+    private var deadlineMs = 0L
+    private var timeoutJob: Job? = null
+    /**
+     * Why the dialog stopped waiting.
+     */
+    enum class EndReason {
+        /** An invite update with subType "5" arrived. */
+        INVITE_CLOSED,
+        PK_ERROR,
+        PK_STARTED,
+        TIMEOUT,
+        /** The user cancelled the dialog, for example with the back key. */
+        CANCELLED
+    }
     // 与宿主 Activity 共享的 PkVm
     private val pkVm: PkVm by createViewModelLazy(PkVm::class, { requireActivity().viewModelStore }, {
         val act = requireActivity()
@@ -48,10 +73,6 @@
         return R.layout.dialog_pk_loading
     }
     init {
-        // This runs at construction, so the 60-second count starts when the object is built, not
-        // when it is shown. The coroutine is bound to the fragment lifecycle and is cancelled if
-        // the fragment is destroyed first.
-        startTimeOutRun()
         setGravity(Gravity.BOTTOM)
         setCanceledOnTouchOutside(false)
     }
@@ -84,32 +105,67 @@
             // Only subType "5" closes the dialog; any other invite update leaves it open.
             when (data.data.subType) {
                 "5" -> {
-                    dismiss()
+                    finishWaiting(EndReason.INVITE_CLOSED)
                 }
             }
         }
         subscriptions.addHandler(
             pkError
         ) { data: CustomGroupMsgBeen<PkError> ->
-            dismiss()
+            finishWaiting(EndReason.PK_ERROR)
         }
         subscriptions.addHandler(
             pkStart
         ) { data: CustomGroupMsgBeen<PkStart> ->
-            dismiss()
+            finishWaiting(EndReason.PK_STARTED)
         }
 
     }
     /**
-     * 启动超时定时器，60秒后关闭弹窗
+     * 启动超时定时器，弹窗首次显示60秒后关闭弹窗
      */
     private fun startTimeOutRun() {
-        lifecycleScope.launch {
-            delay(60000L) // 60秒
-            // The state-loss variant avoids an exception if the timer fires after the host has
-            // saved its instance state.
-            dismissAllowingStateLoss()
+        val now = SystemClock.elapsedRealtime()
+        if (deadlineMs == 0L) {
+            deadlineMs = now + WAIT_TIMEOUT_MS
         }
+        val remaining = (deadlineMs - now).coerceAtLeast(0L)
+        timeoutJob?.cancel()
+        timeoutJob = lifecycleScope.launch {
+            delay(remaining)
+            finishWaiting(EndReason.TIMEOUT)
+        }
+    }
+    private fun finishWaiting(reason: EndReason) {
+        // The state-loss variant avoids an exception if the wait ends after the host has saved
+        // its instance state.
+        dismissAllowingStateLoss()
+        reportWaitEnded(reason)
+    }
+    private fun reportWaitEnded(reason: EndReason) {
+        // Only the first reason counts; later events can still arrive until onDestroyView.
+        if (waitEnded) return
+        waitEnded = true
+        val listener = onWaitEnded
+        onWaitEnded = null
+        listener?.invoke(reason)
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deadlineMs = savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L
+    }
+    override fun onStart() {
+        super.onStart()
+        // Armed again on every start, because delay does not advance while the device sleeps.
+        startTimeOutRun()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadlineMs)
+    }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportWaitEnded(EndReason.CANCELLED)
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -123,8 +179,15 @@
         ft.commitAllowingStateLoss()
     }
     companion object {
-        fun newInstance(pkInviteMsg: PkInviteMsg): PkLoadingDialog {
+        private const val WAIT_TIMEOUT_MS = 60000L // 60秒
+        private const val KEY_DEADLINE = "deadlineMs"
+
+        fun newInstance(
+            pkInviteMsg: PkInviteMsg,
+            onWaitEnded: ((EndReason) -> Unit)? = null
+        ): PkLoadingDialog {
             val dialog = PkLoadingDialog()
+            dialog.onWaitEnded = onWaitEnded
             val bundle = Bundle()
             bundle.putParcelable("pkInviteMsg", pkInviteMsg)
             dialog.arguments = bundle
